The image pager can only show the URL list it was built with. When a profile's photos change, a screen has to build a whole new adapter, which tears down every page and downloads every picture again, since nothing is kept on disk. The adapter should accept a new list of URLs while it is showing. Pages whose slot still holds the same URL should stay as they are, and changed, new or removed slots should update. A picture still loading for a page that has gone must not land anywhere or hold on to memory.

Today the adapter takes its `urls` array once, in the constructor, and everything after that depends on it. `getCount` returns its length, and `instantiateItem` inflates a layout, points a Glide bitmap request at the `ZoomInImageView` inside it and adds it to the container. `destroyItem` just removes the view. No method replaces the array. The adapter also does not override `getItemPosition`, so the `PagerAdapter` default of treating every existing page as unchanged applies. Even if the array were mutated and `notifyDataSetChanged` called, the pager would keep the old pictures on screen.

Both profile screens currently set up the pager with `mPager.setAdapter(new SlidingImage_Adapter(..., avtUrls))`. To refresh photos, the only way is to set a fresh adapter. That throws away every page, including those whose picture did not change. Because `optionFoto` uses `DiskCacheStrategy.NONE`, rebuilding a page means Glide has to fetch and decode the image again at up to 1000x1000. On a profile where only one photo changed, that is wasted traffic and a visible flash across the pager.

I want a public `setUrls(String[])` that swaps the array and calls `notifyDataSetChanged`. I also want a `getItemPosition` that can answer, for each live page, whether it still matches. The pager passes back the object `instantiateItem` returned, here the inflated layout itself, so the page has to carry what it was built from. I attach a small immutable holder with the position and URL using `setTag(R.id.image, ...)`. Keying the tag with the existing `R.id.image` id avoids the layout's plain tag, which other code might probably use, and needs no new resource.

The rule in `getItemPosition` is deliberately narrow. A page is kept only when its old index is still inside the new array and the URL at that index is equal to the one it was built with. In every other case it returns `POSITION_NONE`, so the pager destroys the page and instantiates a fresh one where needed. I considered moving pages whose URL appears at a different index, which the holder could support by searching the array. The problem is repeated URLs. Two live pages could both resolve to the same new index, and `ViewPager` does not cope well with two items claiming one position. Keeping only same-slot matches can never produce a collision, and it still covers the common case of one photo replaced or appended.

URLs can be null, and the constructor already handles that through the `fallback` colour, so the comparison must be null-safe. `TextUtils.equals` from the Android framework does that, and the only cost is one import. A null that stays null in the same slot keeps its fallback page, which is right.

The other half is `destroyItem`. Once pages can be dropped while their load may still be running, the request should be cancelled. Otherwise the bitmap is decoded for a view that is no longer attached and stays referenced by the target. Calling `Glide.with(context).clear(...)` on the page's image view cancels the request and releases any bitmap it already holds. The view is found with `findViewById(R.id.image)`, the same lookup `instantiateItem` relies on. The existing comment already states that the layout must contain that view. The removal from the container stays last, as before. This also benefits ordinary swiping, since pages leaving the offscreen window no longer keep their bitmaps alive.

Take an adapter built with ["a", "b", "c"], where the pager holds pages 0, 1 and 2. Then `setUrls(new String[]{"a", "x"})` is called. For page 0 the holder says position 0, url "a", and the new array has "a" at 0, so `getItemPosition` returns 0 and the page stays untouched without a new download. Page 1 has url "b" but the new slot holds "x", so it returns `POSITION_NONE`. The pager destroys it, which clears its Glide request, and then instantiates position 1 with "x". Page 2's position 2 is not below the new length of 2, so it also returns `POSITION_NONE` and is removed, and `getCount` now reports 2. Under the present code the only option is a new adapter, and all three pages are rebuilt and "a" is fetched again.

A second example is growth: ["a"] becomes ["a", "b"]. Page 0 matches and stays, and the pager creates page 1 for "b" because the count rose. Today the same result needs a full rebuild.

Everything callers rely on stays as it is. The constructor signature, `getCount`, `isViewFromObject`, and the no-op `saveState` and `restoreState` are untouched. The two existing call sites compile and behave as before, apart from the request cancellation when a page is destroyed, which has no visible effect. The saveState comment, which says pages are rebuilt from `urls`, stays true. I extend the class comment to describe replacing the list and cancelling loads. I also document the narrow matching rule on `setUrls`, so nobody expects moved URLs to keep their page.

`setUrls` keeps the caller's array by reference, just as the constructor does. A caller that mutates that array afterwards and calls `notifyDataSetChanged` itself gets the same per-slot comparison, because the holders store the old URL value, not the array. I do not add null handling for the array itself. The constructor has never checked for null there, and `getCount` would fail on it either way.

A test should pin several things. For a page built at position 0 with "a", `getItemPosition` returns 0 after the list becomes ["a", "x"]. For a page at position 1 the result is `POSITION_NONE`, and the same holds for a page whose index lies past the new length. A null URL kept in the same slot keeps its page. `destroyItem` should still remove the view from the container. A further check is that no image arrives in a destroyed page after a list swap.

@@ -2,12 +2,15 @@
  * Pages through an array of image URLs in a ViewPager, giving each page a zoomable image view that
  * Glide fills. Images are fit-centered at up to 1000x1000 with no disk cache, and a solid color is
  * shown for a null URL or a failed load. Each page's inflated layout serves as its own key object,
- * so isViewFromObject compares views directly and destroyItem removes that same view.
+ * so isViewFromObject compares views directly and destroyItem removes that same view. The URL list
+ * can be replaced while the pager is showing: a page is kept when its index still holds the same
+ * URL and rebuilt otherwise, and a destroyed page has its pending load cancelled.
  */
 package com.fenmerel.fenmerel.Adapters;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +47,37 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Cancel a load still in flight and release its bitmap, since the page leaves the pager.
+        Glide.with(context).clear(page.findViewById(R.id.image));
+        container.removeView(page);
     }
 
     @Override
     public int getCount() {
         return urls.length;
+    }
+
+    /**
+     * Replaces the images shown by the pager. A page is kept only if its index still holds the
+     * same URL; every other page is dropped and rebuilt from the new list.
+     */
+    public void setUrls(String[] urls) {
+        this.urls = urls;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag(R.id.image);
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position < urls.length && TextUtils.equals(urls[info.position], info.url)) {
+            return info.position;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -71,6 +99,7 @@
                 .apply(optionFoto)
                 .into(imageView);
 
+        imageLayout.setTag(R.id.image, new PageInfo(position, urls[position]));
         view.addView(imageLayout, 0);
 
         return imageLayout;
@@ -95,4 +124,18 @@
         return null;
     }
 
+    /**
+     * What a page was built from, kept on its layout so a replaced URL list can be checked
+     * against it.
+     */
+    private static final class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
 }
